The wallet pager does not always show exactly the items of each page's group. When a group is empty, or a page has no group because there are more views than groups, the three item slots are left as the layout defines them, so placeholder text from the layout can appear as if it were real data. An item without a click URL is also never actively made unclickable, so a listener left on a reused view still opens an old URL. Every slot should either show its item, clickable only when it has a URL, or be hidden and inert.

The adapter binds up to three TextViews per page, tv_item1 to tv_item3, from the list at the same position in itemGroups. It does this with three cascading blocks guarded by items.size() >= 1, >= 2 and >= 3. Each block makes its own slot visible, sets its text and binds the click URL, and the earlier blocks pre-hide the later slots with INVISIBLE. For groups of one to three items this gives the right visibility. The cascade depends entirely on the first block having run, though, and the first block only runs when the group has at least one item.

So an empty group touches nothing. The three slots keep whatever visibility and text the page layout gives them. A page at a position past the end of itemGroups is also left alone, because the whole binding sits inside position < itemGroups.size(). The constructor only logs a size mismatch and carries on, and getCount follows views, so that case is reachable by design. In both cases the user sees the layout's default content in the slots, which is probably sample text or an empty but visible, possibly clickable, area. It is never a real item.

The click side has a related gap. bindClickUrl only does something when the URL is non-empty. An item without a URL gets no new listener, but any listener already on that TextView stays. Within one adapter the data at a position does not change, so rebinding the same view keeps the same URL. The fragment builds the adapter from a headPageView list and a sourceDataList, though, and on a refresh it probably hands the same view instances to a new adapter with new data. A slot that now holds an item without a URL would still carry the old listener and open the previous item's link. Hidden slots are similar. They keep their old text and listener and rely only on INVISIBLE to stop clicks.

The root cause is that binding is expressed as "set what exists" instead of "set every slot". I want each of the three slots to end up in a fully determined state on every instantiateItem call, whatever the group size and whatever state the view was in before. If a slot has an item, it is visible, shows the item's name, and is clickable only if the item has a URL. If it has no item, it is INVISIBLE, with empty text and no listener.

I considered keeping the cascade and adding an else branch for the empty list plus another for the missing group. That would cover the symptoms but leave the cascade's ordering trick in place, and the same three steps would be spelled out again in more branches. A small per-slot helper, bindSlot(TextView, List, int), expresses the rule once. instantiateItem then calls it for indices 0, 1 and 2. For a page without a group I pass Collections.emptyList(), so a missing group and an empty group take exactly the same path. That needs a new import of java.util.Collections. The position check stays, just moved to the choice of list, so extra views still never read past itemGroups.

INVISIBLE stays the choice for hidden slots, not GONE. The existing comment says hidden slots should keep their space so visible items do not move, and that is still wanted. The comment moves onto the helper, where the decision now lives. Clearing the text of a hidden slot is not strictly needed for display. I do it anyway so that an invisible slot never holds a previous item's name, which could otherwise surface through accessibility or a later visibility change.

bindClickUrl gains the clearing half. With a non-empty URL it still installs a WalletUrlClickListener, exactly as today. With an empty or null URL it now calls setOnClickListener(null) and setClickable(false). The second call matters on Android: setOnClickListener marks a view clickable, and passing null does not undo that. A cleared view would otherwise still take touches and show pressed feedback. The existing null-view check stays as an early return. The hidden-slot branch of bindSlot reuses bindClickUrl with a null URL, so the clearing logic lives in one place.

Some examples. For a group of two items, A with URL u and B with an empty URL, the present code shows A and B, hides the third slot, gives A a listener for u, and leaves B's listener state as it was. With the new code, A and B show, A opens u, B has no listener and is not clickable, and the third slot is INVISIBLE with empty text and no listener. For an empty group, the present code leaves all three slots exactly as inflated. The new code makes all three INVISIBLE with empty text. For a fourth view when itemGroups holds three groups, the present code attaches the page untouched. The new code hides all three slots the same way.

Groups with more than three items behave as before: only indices 0 to 2 are bound and the rest are ignored. A null list inside itemGroups would still fail on size(), as it does now. I am not changing that. It is a separate contract question and not part of this fix. The order of attaching the view, addView at index 0 and returning views.get(position), does not change, and neither do destroyItem, getCount or isViewFromObject.

The file's header comment currently says extra views appear without bound text and describes only the non-empty URL case. Both statements become false or incomplete, so the header needs to say that slots without an item are hidden, including on pages with an empty or missing group, and that items without a URL are left unclickable. The inline comments on the cascade also go away with the cascade itself. That removes the claim that an empty list keeps the layout visibility.

For the caller, the constructor signature and the adapter's public surface are unchanged, and WalletUrlClickListener is still built with the adapter and the URL as today. The difference a user notices is visual and behavioural: no placeholder content on empty or extra pages, and no stale click targets.

A test should inflate a page with the three TextViews and bind groups of size zero, one, two, three and four. It should assert each slot's visibility and text, and check that a position beyond itemGroups hides all slots. It should also rebind the same view first with a URL and then without one, and assert that the slot ends up with no click listener and isClickable() returning false.

@@ -1,8 +1,10 @@
 /*
  * Pages through prebuilt views, each showing up to three named text items from the matching
- * itemGroups entry. A non-empty click URL makes an item clickable through WalletUrlClickListener.
- * getCount follows views, so extra groups are never shown, and extra views appear without bound
- * text. The constructor only logs a size mismatch and then continues.
+ * itemGroups entry. A non-empty click URL makes an item clickable through WalletUrlClickListener;
+ * an item without one is left unclickable. Slots with no item are hidden, including every slot of
+ * a page whose group is empty. getCount follows views, so extra groups are never shown, and extra
+ * views appear with all three slots hidden. The constructor only logs a size mismatch and then
+ * continues.
  */
 package com.veltezo.finance.adapter;
 
@@ -19,6 +21,7 @@
 import com.veltezo.finance.bean.JumpFlag;
 import com.veltezo.finance.bean.WalletViewPageItem;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,12 +53,19 @@
     }
 
     /**
-     * An empty URL or null view binds nothing, so that item is shown but gets no new click
-     * listener.
+     * A non-empty URL makes the view open it on click. An empty URL clears any listener left from
+     * an earlier binding of the same view and makes it unclickable. A null view binds nothing.
      */
     private void bindClickUrl(String url, View view) {
-        if (!TextUtils.isEmpty(url) && view != null) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(url)) {
             view.setOnClickListener(new WalletUrlClickListener(this, url));
+        } else {
+            // setOnClickListener(null) alone keeps the view clickable, so turn that off as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
@@ -72,40 +82,36 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         View view = views.get(position);
-        // Positions past the end of itemGroups attach the page without touching its three text
-        // views.
-        if (position < itemGroups.size()) {
-            final List<WalletViewPageItem> items = itemGroups.get(position);
-            TextView firstItem = (TextView) view.findViewById(R.id.tv_item1);
-            TextView secondItem = (TextView) view.findViewById(R.id.tv_item2);
-            TextView thirdItem = (TextView) view.findViewById(R.id.tv_item3);
-            // The three blocks cascade. With 2 items, the first block shows item 1 and hides 2 and
-            // 3; the second shows 2 and hides 3 again; the third is skipped, leaving items 1 and 2
-            // visible. An empty list runs no block, so all three keep their layout visibility.
-            if (items.size() >= 1) {
-                firstItem.setVisibility(View.VISIBLE);
-                firstItem.setText(items.get(0).getName());
-                bindClickUrl(items.get(0).getClickUrl(), firstItem);
-                // INVISIBLE rather than GONE, so hidden slots keep their space and the visible
-                // items stay in place.
-                secondItem.setVisibility(View.INVISIBLE);
-                thirdItem.setVisibility(View.INVISIBLE);
-            }
-            if (items.size() >= 2) {
-                secondItem.setVisibility(View.VISIBLE);
-                secondItem.setText(items.get(1).getName());
-                bindClickUrl(items.get(1).getClickUrl(), secondItem);
-                thirdItem.setVisibility(View.INVISIBLE);
-            }
-            if (items.size() >= 3) {
-                thirdItem.setVisibility(View.VISIBLE);
-                thirdItem.setText(items.get(2).getName());
-                bindClickUrl(items.get(2).getClickUrl(), thirdItem);
-            }
-        }
+        // A page past the end of itemGroups is bound like an empty group, so all three slots are
+        // hidden instead of showing whatever the layout carries.
+        List<WalletViewPageItem> items = position < itemGroups.size()
+                ? itemGroups.get(position) : Collections.<WalletViewPageItem>emptyList();
+        // Every slot is set on each call, so a reused view never keeps state from an earlier
+        // binding.
+        bindSlot((TextView) view.findViewById(R.id.tv_item1), items, 0);
+        bindSlot((TextView) view.findViewById(R.id.tv_item2), items, 1);
+        bindSlot((TextView) view.findViewById(R.id.tv_item3), items, 2);
         // The same view instance is attached every time; destroyItem must have removed it first.
         container.addView(views.get(position), 0);
         return views.get(position);
+    }
+
+    /**
+     * Shows the item at index in slot, or hides the slot when the group has no such item. Hidden
+     * slots are INVISIBLE rather than GONE, so they keep their space and the visible items stay in
+     * place.
+     */
+    private void bindSlot(TextView slot, List<WalletViewPageItem> items, int index) {
+        if (index < items.size()) {
+            WalletViewPageItem item = items.get(index);
+            slot.setVisibility(View.VISIBLE);
+            slot.setText(item.getName());
+            bindClickUrl(item.getClickUrl(), slot);
+        } else {
+            slot.setVisibility(View.INVISIBLE);
+            slot.setText("");
+            bindClickUrl(null, slot);
+        }
     }
 
     @Override
